Reading a device event's channel and waveform details is clumsy. The only way in is through the raw unmodifiable maps or their deprecated getters. Finding which channels sit on a given sensor site means walking the whole map by hand. Reading the sampling rate of a waveform the device does not report means unboxing a null Integer, which throws NullPointerException. The event should answer these questions directly: the site for a channel, the channels at a site, and the sampling rate for a waveform with a fallback. The existing fields and getters must keep behaving exactly as they do now.

The event exposes its per-channel and per-waveform data in two forms. One is the public final fields `regoxSensorSiteMap` and `waveformSamplingRateMap`, which hold `Collections.unmodifiableMap` views of the constructor arguments. The other is the deprecated getters `getChannelSensorSiteMap` and `getWaveformSamplingRateMap`, which return those same views. Nothing else sits on top of them. Every reader that wants one piece of information has to reach into the map and handle the raw result itself.

Two questions come up naturally for a device event and are awkward to answer today. The first runs in reverse: which channels are on a given sensor site? The map is keyed by `ChannelID`, so a reader has to iterate `entrySet()` and compare values. The second is the sampling rate of one waveform. The map's value type is `Integer`, so `int rate = event.waveformSamplingRateMap.get(id)` compiles cleanly but throws NullPointerException whenever the device does not report that waveform. That is an easy trap for a field whose whole point is per-waveform lookups. Take an event whose sampling-rate map has no entry for `WaveformID.RESP`. Under the present code that assignment fails at the unboxing.

I want the event to answer these directly. I will add non-deprecated instance methods beside the related deprecated getters, so anyone reading those getters finds the replacement right there. `getSensorSite(ChannelID)` returns the site for one channel. It carries the `@Nullable` annotation the file already imports from io.reactivex, so a missing channel is signalled the same way `mdsUUID` signals its absence. `getChannelsAtSite(RegoxSensorSite)` does the reverse lookup. `getSamplingRate(WaveformID, int defaultRate)` returns the reported rate or the caller's fallback. `hasSamplingRate(WaveformID)` lets a caller tell "reported" apart from "fell back to the default" when the default could also be a real rate.

For `getSamplingRate` I considered returning a nullable `Integer`. That would only move the unboxing hazard to the caller, which is exactly the problem. An explicit default makes the caller decide what absence means at the call site, and the method returns a primitive that cannot blow up. I also considered throwing for a missing waveform, but that turns an ordinary "device does not stream this" situation into an exception. `hasSamplingRate` checks `get(...) != null` rather than `containsKey`, so the two methods agree: if an entry existed with a null value, `getSamplingRate` would fall back to the default and `hasSamplingRate` would report false, rather than one saying present and the other acting as if absent.

For `getChannelsAtSite` I considered building an inverse map once in the constructor. I am not doing that, for a reason the class itself documents. The constructor comment says the views block writes but reflect later changes to the caller's originals. A reverse index built at construction would go stale the moment the caller's map changed, while `regoxSensorSiteMap` itself would not. That would give two answers to the same question. Computing the result at call time keeps the new method consistent with the field. The result is a snapshot wrapped in `Collections.unmodifiableSet`, matching how the class already hands out `associatedVMDs`. I collect into a `LinkedHashSet` so the returned channels follow the iteration order of `regoxSensorSiteMap`. That makes the result predictable for whatever map type the caller passed in. The keys are probably enum constants, but I do not rely on that.

The comparison in `getChannelsAtSite` uses `Objects.equals` rather than `==`. `RegoxSensorSite` is very likely an enum, given constants like `FOREHEAD_LEFT`, but `Objects.equals` is correct either way. It also handles a null argument or a null value in the map without a NullPointerException: asking for the channels at a null site returns the channels whose value is null, which is the literal answer. This needs `java.util.Objects`, and the set needs `java.util.LinkedHashSet`. Both are standard library, and I add them to the imports in alphabetical order with the existing `java.util` ones.

As an example, take an event built with a sites map containing only `ChannelID.REGOX_1` mapped to `RegoxSensorSite.FOREHEAD_LEFT`. Under the present code, `regoxSensorSiteMap.get(ChannelID.REGOX_1)` returns `FOREHEAD_LEFT`. That stays true, and `getSensorSite(ChannelID.REGOX_1)` returns the same value. `getChannelsAtSite(RegoxSensorSite.FOREHEAD_LEFT)` returns a one-element set containing `REGOX_1`. Asking for any other site returns an empty set. Calling `add` on either result throws UnsupportedOperationException, because of the unmodifiable wrapper.

For the sampling-rate example, assume the map has no entry for `WaveformID.RESP`. `getSamplingRate(WaveformID.RESP, 0)` returns 0 and `hasSamplingRate(WaveformID.RESP)` returns false, where unboxing the raw `get` would have thrown. If the map instead held RESP at some rate, both new methods would report that rate and true respectively. The map view itself is untouched, so attempts to `put` into `waveformSamplingRateMap` still throw UnsupportedOperationException as before.

One edge case I leave alone is a null `ChannelID` or `WaveformID` argument. The new methods pass it straight to `get` on the view, and the view delegates to the caller's map. The outcome is therefore whatever that map does with a null key today: a HashMap or EnumMap returns null, while a sorted map would throw. That is exactly the behaviour of reading the field directly. I do not want the convenience methods to invent a different rule. Adding null guards would also be an unrelated change.

Nothing existing changes behaviour. The constructor, the fields, the deprecated getters and their return values stay as they are, and the existing construction in the tests keeps compiling because the constructor signature is untouched. Some comments do need mending. The file header describes what the event exposes, so it should mention the lookup methods and that they read the same views. The javadoc on `getChannelSensorSiteMap` gains a pointer to the new lookups. `getWaveformSamplingRateMap` gets a short javadoc pointing to `getSamplingRate` and explaining why that is safer. The comment on `getDeviceID`, which says each deprecated getter returns its field, stays true because none of the new methods is deprecated.

Tests should pin down several things. `getChannelsAtSite` must return every channel mapped to a site, including when two channels share one. It must return an empty set for an unreported site. Its result must be unmodifiable, and a change the caller later makes to the original map must show up on the next call. `getSensorSite` should return null for an unknown channel. `getSamplingRate` needs one case where the waveform is present and one where it is absent, proving the default comes back rather than an exception. `hasSamplingRate` should agree with it in both cases.

@@ -2,7 +2,10 @@
  * Describes one device as a DEVICE action event. It covers the device's identity, MDS and VMD
  * flags, connection state, label and serial number, domain and location, grid position, sensor
  * site per channel, sampling rate per waveform and associated VMD UUIDs. Values are exposed as
- * public final fields, and the deprecated getters return those same fields. The constructor wraps
+ * public final fields, and the deprecated getters return those same fields. Lookup methods answer
+ * per-channel and per-waveform questions (the site of a channel, the channels at a site, and the
+ * sampling rate of a waveform with a fallback) by reading those same views at call time, so they
+ * never disagree with the fields. The constructor wraps
  * both maps and the set in unmodifiable views, so readers cannot change them through this event,
  * but changes the caller makes to the originals still show through.
  */
@@ -17,7 +20,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -147,15 +152,62 @@
 
     /**
      * Returns regoxSensorSiteMap, the view built from the channelSensorSiteMap constructor
-     * argument.
+     * argument. For lookups of a single channel or site, use getSensorSite or getChannelsAtSite
+     * instead.
      */
     @Deprecated
     public Map<ChannelID, RegoxSensorSite> getChannelSensorSiteMap() {
         return regoxSensorSiteMap;
     }
 
+    /**
+     * Returns the sensor site reported for the given channel, or null when regoxSensorSiteMap has
+     * no site for it.
+     */
+    @Nullable
+    public RegoxSensorSite getSensorSite(final ChannelID channelID) {
+        return regoxSensorSiteMap.get(channelID);
+    }
+
+    /**
+     * Returns the channels whose sensor site equals the given site, in the iteration order of
+     * regoxSensorSiteMap. The result is an unmodifiable snapshot taken at call time, so it reflects
+     * the map as it is when called, and it is empty when no channel reports that site.
+     */
+    public Set<ChannelID> getChannelsAtSite(final RegoxSensorSite site) {
+        final Set<ChannelID> channels = new LinkedHashSet<>();
+        for (final Map.Entry<ChannelID, RegoxSensorSite> entry : regoxSensorSiteMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), site)) {
+                channels.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * Returns waveformSamplingRateMap. Unboxing a missing entry from it throws
+     * NullPointerException, so for a single waveform use getSamplingRate instead.
+     */
     @Deprecated
     public Map<WaveformID, Integer> getWaveformSamplingRateMap() {
         return waveformSamplingRateMap;
     }
+
+    /**
+     * Returns true when waveformSamplingRateMap holds a non-null sampling rate for the given
+     * waveform, which is exactly when getSamplingRate does not fall back to its default.
+     */
+    public boolean hasSamplingRate(final WaveformID waveformID) {
+        return waveformSamplingRateMap.get(waveformID) != null;
+    }
+
+    /**
+     * Returns the sampling rate reported for the given waveform, or defaultRate when
+     * waveformSamplingRateMap holds none. Unlike unboxing the result of the map's get, this never
+     * throws NullPointerException for a missing waveform.
+     */
+    public int getSamplingRate(final WaveformID waveformID, final int defaultRate) {
+        final Integer rate = waveformSamplingRateMap.get(waveformID);
+        return rate != null ? rate : defaultRate;
+    }
 }
